The shared base for app tests can only bring the activity up. It throws away the object that drives the activity's lifecycle, so a test cannot send the app to the background, bring it back, or recreate it as a rotation would. The startup flow's pause, resume and state-restore paths therefore go untested. Nothing in the base ever ends the launched activities either. A test finishes with its activity still resumed, and onPause and onDestroy never run. Tests should be able to drive these lifecycle steps, and every activity launched in a test should be torn down cleanly when the test ends.

Today `launch` stores the installation id in preferences, calls `Robolectric.buildActivity(UnificadaActivity.class).setup()`, and immediately takes `.get()` from the result. That `ActivityController` is the only handle Robolectric gives for moving an activity through its lifecycle, and it is discarded at once. So `setup` is the last lifecycle call any test can make. A test can wait for started intents or dialogs through `waitFor` and `startedBy`, but it cannot check what `UnificadaActivity` does when paused, stopped, restarted or recreated.

The base class is also asymmetric. `freshProcess` carefully resets static state before each test, but nothing happens after a test. Every activity launched in a test is left resumed. Its `onPause`, `onStop` and `onDestroy` never run, and anything those callbacks would post to the main looper is never executed. For an activity whose start-up fragment runs background work and posts back with `runOnUiThread`, that is the part of the lifecycle most likely to hide bugs. A crash in teardown code would never surface.

The fix has two halves that rest on the same thing: keeping the controllers. I keep a static list of the controllers that `launch` creates. It is static because `launch`, `waitFor` and `startedBy` are all static helpers, and callers use them that way, for example `launch(501)` and `launch(-1)` from test methods. `launch` keeps its signature and still returns the same `UnificadaActivity` after the same `setup()`. The only difference is that the controller is remembered before `get()` is returned.

With the controllers kept, three protected helpers become possible. `background` pauses and stops the activity, as pressing home would. `foreground` restarts and resumes it. `recreate` runs the controller's `recreate()` and returns the new instance, which is what a configuration change produces. For `foreground` I deliberately call `restart().resume()` and not `restart().start().resume()`. The platform's restart path already starts the activity again, so adding `start()` would deliver `onStart` twice. I also leave out `visible()`, because the window was attached by `setup` and is not detached by stopping.

The helpers need to know which state an activity is in, because the teardown must not pause an already paused activity. I keep a set of backgrounded activities. `background` adds to it and `foreground` removes from it. `foreground` asserts that the removal succeeded, so calling it on an activity that was never backgrounded fails with "not in background" rather than replaying `onRestart` on a resumed activity. `recreate` asserts the opposite: the controller's recreate expects a resumed activity, and a silent misuse would give confusing failures later. That needs `assertFalse`, which joins the existing static import of `assertTrue`.

Finding the controller for an activity is a linear search comparing `controller.get() == activity`. After `recreate`, the same controller returns the new instance, so a test that keeps the returned activity can keep using the helpers on it. A test that still holds the old instance gets an `IllegalArgumentException` saying the activity was not started by `launch` in this test. The same error covers activities built some other way. I chose identity comparison, and not a map keyed by activity, for exactly this reason: the controller's current activity changes under recreation, and a map would need rekeying.

The teardown is an `@After` method. For each kept controller whose activity is not already destroyed, it pauses and stops the activity unless it is backgrounded, then destroys it. After the loop it idles the main looper once, so that work posted by the teardown runs inside this test and not at the start of the next one. The clearing of both collections sits in a `finally` block. If one activity's `onDestroy` throws, the test still fails with that exception, but the next test does not inherit stale controllers. Clearing at the end, and not in `freshProcess`, matters because some tests call `freshProcess()` in the middle to simulate a new process and then call `launch` again.

Take that second example: `launch(100)`, then `freshProcess()`, then `launch(100)` again. Today this leaves two resumed activities that are never torn down. With the new lines, both controllers are in the list. The teardown destroys them in launch order: first the old one, paused, stopped and destroyed, then the new one. The old activity's teardown runs after `freshProcess` has already nulled `InstallationManager` state. That is probably harmless, because its callbacks should only release what it holds, but it is the one place I would watch if a test starts failing in `@After`.

For a plain example, a test that calls `launch(-1)` and waits for `R.id.code_field` ends today with the activity resumed. With the new lines, the teardown sees it is not backgrounded and runs `pause().stop().destroy()`, then idles. If the test had called `background(activity)` first, the teardown would skip the pause and stop and only destroy, so `onPause` runs exactly once either way. An activity that finished itself after starting another one, as happens before `startedBy` returns, is finishing but not destroyed, so it still goes through the same teardown.

I considered making `freshProcess` destroy the previous activities, since a real process death would take them with it. I rejected it because tests call `freshProcess()` themselves, and one may still inspect the earlier activity afterwards. Changing what that call does mid-test could break an assertion that holds today. Teardown at the end of the test gives the cleanup without changing anything callers rely on. For the same reason, `recreate` is documented as a configuration change within one process: statics such as `UnificadaActivity.session` and the preferences carry over. It does not simulate process death, which `freshProcess` followed by `launch` already covers.

The header comment currently says nothing carries over between tests only because static state and the dialog record are reset before each one. It needs to mention the teardown and the new lifecycle helpers, and the field comments should say what each collection tracks. The imports needed are `After`, `ActivityController` from Robolectric's controller package, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A first test on top of this should launch, background, then foreground the activity and check that it is resumed and its start-up fragment is still attached. A second should recreate it and check that the fragment is restored on the new instance and not on the old one.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests that drive the app against the local ApiServer. Before each test it
  * starts the server and resets the static state of InstallationManager and UnificadaActivity and
  * the dialog record, so nothing carries over between tests while SharedPreferences are handled by
- * the runner. Subclasses launch the activity with an installation id in preferences, then use
- * waitFor to pump the main looper while background threads work.
+ * the runner; after each test every activity it launched is paused, stopped and destroyed. Subclasses
+ * launch the activity with an installation id in preferences, then use waitFor to pump the main
+ * looper while background threads work, and can background, foreground or recreate the activity.
  */
 package app.config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +23,19 @@
 import apistub.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -35,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities launched in the running test, torn down after it. */
+    private static final List<ActivityController<UnificadaActivity>> launched = new ArrayList<>();
+    /** Launched activities that background has paused and stopped. */
+    private static final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,6 +76,27 @@
         ShadowAlertDialog.reset();
     }
 
+    @After
+    public void closeActivities() {
+        try {
+            for (ActivityController<UnificadaActivity> controller : launched) {
+                UnificadaActivity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                if (!backgrounded.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            // Work posted while tearing down runs in this test, not at the start of the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            backgrounded.clear();
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -80,7 +114,31 @@
         }
         // setup drives create, start, resume and visible, so the start-up fragment is attached
         // when this returns.
-        return Robolectric.buildActivity(UnificadaActivity.class).setup().get();
+        ActivityController<UnificadaActivity> controller =
+                Robolectric.buildActivity(UnificadaActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Sends the activity to the background as pressing home does: paused, then stopped. */
+    protected static void background(UnificadaActivity activity) {
+        controllerOf(activity).pause().stop();
+        backgrounded.add(activity);
+    }
+
+    /** Brings a backgrounded activity back: restarted, which starts it again, then resumed. */
+    protected static void foreground(UnificadaActivity activity) {
+        assertTrue("not in background", backgrounded.remove(activity));
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance; static
+     * state and preferences carry over, as they would in the same process.
+     */
+    protected static UnificadaActivity recreate(UnificadaActivity activity) {
+        assertFalse("recreate needs a resumed activity", backgrounded.contains(activity));
+        return controllerOf(activity).recreate().get();
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
@@ -102,4 +160,13 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static ActivityController<UnificadaActivity> controllerOf(Activity activity) {
+        for (ActivityController<UnificadaActivity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by launch in this test");
+    }
 }
